Formatting a monitored-items count for display is not safe to repeat. Screens store the formatted text back into the same count, so formatting it again shows the unit twice, as in "3部部". A count that already carries its unit should display unchanged; everything else should read as it does today.

formatCount treats count as a bare number: anything non-empty gets "部" added to the end. That holds only while count is still in its raw form. The callers do not keep it that way, because both the propaganda and the publish fragments assign the result of formatCount back to count on the same object. After the first display the field holds display text, and the method cannot tell the difference. If the same object is bound again, which probably happens when a screen refreshes its view from data it already holds, the unit is added a second time.

With count "3", the present lines return "3部". Once that is stored and the method runs again, they return "3部部", and each further round adds another character. Under the new lines "3" still gives "3部", but "3部" comes back as "3部", so repeating the call settles after the first result. A null or empty count still gives an empty string.

I could have the callers stop writing into count, but count is a public field and the title block reads it directly for the number on the right, so that would move the work into several screens. Having formatCount write the field itself would add a side effect to a method that only returns a value. Checking the ending inside formatCount keeps its signature and its first result intact. I check for this exact suffix and not for a trailing digit, because a count such as "10+" gets the unit today and should go on getting it.

The PatchProxy branch stays in front, so a replaced body still takes the call before any of this runs. The class comment says the suffix is always appended, which stops being true, so it needs correcting too. A test should pin null, "", "3", "3部" and "10+", plus a case that assigns the result back to count and calls formatCount twice, expecting "3部" both times.

@@ -1,8 +1,9 @@
 /*
  * Display model for a monitored-items summary: a count string, a title, a description and a list
  * of RecommendList entries. convert builds a new instance from a CinemaMonitorStatus, and
- * formatCount appends a unit suffix to the count for display. Before running its body, each method
- * first lets PatchProxy take the call when a patch is set in changeQuickRedirect.
+ * formatCount gives the count with a unit suffix for display, adding the suffix only when it is not
+ * there yet. Before running its body, each method first lets PatchProxy take the call when a patch
+ * is set in changeQuickRedirect.
  */
 package com.sankuai.moviepro.model.entities.minecenter;
 
@@ -27,11 +28,16 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a19d476053fdcf34a5587df421827037");
         }
         // A null or empty count gives an empty string, so the suffix never appears alone. A count
-        // of "3" gives "3部".
-        if (!TextUtils.isEmpty(count)) {
-            return count + "部";
+        // of "3" gives "3部". Callers store the result back into count, so a count that already
+        // ends with the suffix is returned as it is: "3部" stays "3部".
+        if (TextUtils.isEmpty(count)) {
+            return "";
         }
-        return "";
+        String unit = "部";
+        if (count.endsWith(unit)) {
+            return count;
+        }
+        return count + unit;
     }
 
     /**
